The recent trading rows colour the change and percent-change columns only by whether the text starts with a minus sign. Anything else is painted in the positive colour. That includes a flat day shown as "0.00", an empty field, and a placeholder with no figure in it. A value like "-0.00%" is painted as a loss. Flat or missing changes should be shown in the row's normal text colour, so that only real rises and falls stand out. Recycled rows must not carry a stale colour over from an earlier bind. Today a flat day reads as a gain, which misleads anyone scanning the history.

Right now getView binds each RecentData straight onto the cached text views. It then decides the colour of txtChange and txtPctChange with two near-identical if/else blocks. Each block checks getChange() or getPctchange() with startsWith("-"). If the check matches, the view gets NegativeTextColor; otherwise it gets PositiveTextColor. The comment above the blocks states this openly: "-0.35" is negative, while "0.35" or an empty string is positive.

That rule only looks at the first character, and it has just two outcomes. A day with no movement arrives as "0.00" or "0.00%". No minus sign leads it, so it is painted in the positive colour and reads as a gain. A feed that sends "-0.00%" for a rounding-to-zero move paints the day as a loss. An empty string, or text such as "N/A", also lands in the positive branch. There is no third state. A row can never show the ordinary text colour the layout gives it, so the sign colours lose meaning on exactly the days when nothing happened.

What I want is a three-way decision: down, up, or flat. Down and up keep today's colours. Flat means the value holds no non-zero digit at all. It covers "0", "0.00", "-0.00%", "+0.00", an empty string, and text with no digits. A flat value gets back the colour the row had when it was inflated.

The shape of the code suggests an easier route: add a third resource for neutral text. I don't want to introduce a colour the rest of the app may not define. The layout already knows what an unstyled value should look like. Each TextView in the cell has its own text colour from the layout, and keeping that is what "not coloured" really means.

So the ViewHolder will record txtChange.getTextColors() and txtPctChange.getTextColors() as ColorStateList fields. It does this in its constructor, right after the findViewById calls. The holder is only built in the inflate branch of getView, so the colours are read before any bind has touched them. On a recycled row the holder comes back from the R.string.TagView tag, and the recorded colours come with it. Flat values can then restore them with setTextColor(ColorStateList).

Restoring is not optional. A recycled view may last have shown a falling day. If the flat branch did nothing, the red would remain on a row that should look neutral. This is the same reasoning the file already applies to the divider, where the else branch sets VISIBLE for the same reason. It also means storing ColorStateList rather than a single int. The layout may define pressed or disabled states, and setting one int would flatten them.

I also want to stop writing the colour decision twice. A private helper, applyChangeColor, will take the TextView, the raw string and the default colours, and pick one of the three outcomes. The sign itself will come from a separate static directionOf, which returns one of three int constants. Keeping the classification free of any Android types means a plain unit test can check it without a view or resources. It will be package-private rather than private for that reason. Colour lookups still go through activity.getResources().getColor exactly as they do today. This is about how values are classified, not how colours are fetched.

directionOf trims the text first, then scans for any character from '1' to '9'. If none is found, the value is flat, whatever sign or percent sign surrounds it. Otherwise a leading '-' means down, and anything else means up. "+1.20" stays up, and "1,234" is up because commas and decimal points are ignored by the digit scan. Trimming is a small widening: " -0.35" with a stray leading space is currently painted positive, because startsWith sees the space. It becomes down, which is clearly what the value says. I am not adding special handling for a null string. getView already calls startsWith on these values, so a null would fail today just as it fails later in the helper. That behaviour stays as it is.

Two examples make the difference concrete. Take a row whose getChange() is "0.00" and whose getPctchange() is "0.00%". Today both columns get PositiveTextColor. With the new rule, both have no non-zero digit, so both get back the colours the holder recorded from the layout. Next, take a row with "-0.35" and "-1.12%". Today both get NegativeTextColor, and under the new rule both contain a non-zero digit and start with '-', so they stay negative. Finally, "-0.00%" moves from negative to flat, and an empty string moves from positive to flat.

Some text has to change with the code. The header comment says the change fields are coloured by their sign. The comment in getView says an empty string is positive. Both become false, so I will rewrite them to describe the three-way rule. The ViewHolder javadoc should mention that it now keeps the layout colours as well as the views. The only new import is android.content.res.ColorStateList.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the list held by reference are all untouched. The detail fragment still builds the adapter from getActivity() and detailedQuote.getRecent() exactly as before. The text shown in every column stays unchanged; only the colour of flat or digit-less change values differs.

A test should pin directionOf on a few inputs. It should return flat for "", "0", "0.00", "-0.00%", "+0.00" and "N/A", down for "-0.35" and " -1.12%", and up for "0.35", "+1.20" and "1,234". A view-level check would be worth having too. Bind a falling row into a fresh view, then bind a flat row into that same recycled view. After the second bind, txtChange should report the layout's original text colours rather than the negative colour.

@@ -2,12 +2,15 @@
  * Binds a list of recent daily trading records (date, volume, open, high, low, last, change and
  * percent change) to list rows. getView reuses a recycled row when one is passed in, taking its
  * ViewHolder from the R.string.TagView tag, or inflates the cell layout and builds a new holder.
- * The change fields are coloured by their sign, and the divider under each row is hidden only on
- * the final row. The list given to the constructor is held by reference and read on every call.
+ * The change fields are coloured by their direction: the negative colour for a fall, the positive
+ * colour for a rise, and the row's own layout colour when the value is flat or holds no figure.
+ * The divider under each row is hidden only on the final row. The list given to the constructor
+ * is held by reference and read on every call.
  */
 package com.lorviro.app.ui.favorites.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,19 +75,11 @@
 		holder.txtPctChange.setText(model.getPctchange());
 		holder.txtVolume.setText(model.getVolume());
 		
-		// Colour follows the leading character of the text: "-0.35" is negative; "0.35" or an
-		// empty string is positive.
-		if (model.getChange().startsWith("-")) {
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));			
-		}
-		
-		if (model.getPctchange().startsWith("-")) {
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));			
-		}
+		// Colour follows the direction of the value: "-0.35" is negative, "0.35" or "+0.35" is
+		// positive, and "0.00", "-0.00%", an empty string or text with no digits keeps the row's
+		// own layout colour.
+		applyChangeColor(holder.txtChange, model.getChange(), holder.defaultChangeColors);
+		applyChangeColor(holder.txtPctChange, model.getPctchange(), holder.defaultPctChangeColors);
 		
 		// With 5 rows, only position 4 hides its divider; the else branch is required because a
 		// recycled view may come from the last row with its divider still GONE.
@@ -98,7 +93,56 @@
 	}
 	
 	/**
-	 * Caches the row's text views once per inflated row so repeated binds avoid findViewById.
+	 * Directions a change value can take, as decided by directionOf.
+	 */
+	static final int DIRECTION_DOWN = -1;
+	static final int DIRECTION_FLAT = 0;
+	static final int DIRECTION_UP   = 1;
+	
+	/**
+	 * Paints a change field by its direction. Flat values get back the colours the layout gave the
+	 * view, since a recycled row may still carry the colour of an earlier bind.
+	 */
+	private void applyChangeColor(TextView view, String value, ColorStateList defaultColors) {
+		switch (directionOf(value)) {
+			case DIRECTION_DOWN:
+				view.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
+				break;
+			case DIRECTION_UP:
+				view.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
+				break;
+			default:
+				view.setTextColor(defaultColors);
+				break;
+		}
+	}
+	
+	/**
+	 * Classifies a change value as shown in the row. A value with no non-zero digit is flat,
+	 * whatever sign or unit surrounds it; otherwise a leading minus means down and anything else up.
+	 */
+	static int directionOf(String value) {
+		String text = value.trim();
+		
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				hasNonZeroDigit = true;
+				break;
+			}
+		}
+		
+		if (!hasNonZeroDigit) {
+			return DIRECTION_FLAT;
+		}
+		
+		return text.startsWith("-") ? DIRECTION_DOWN : DIRECTION_UP;
+	}
+	
+	/**
+	 * Caches the row's text views, and the text colours the layout gives the change fields, once per
+	 * inflated row so repeated binds avoid findViewById and can restore those colours.
 	 */
 	private class ViewHolder {
 		public TextView txtDate;
@@ -109,6 +153,8 @@
 		public TextView txtLast;
 		public TextView txtChange;
 		public TextView txtPctChange;
+		public ColorStateList defaultChangeColors;
+		public ColorStateList defaultPctChangeColors;
 		
 		public ViewHolder(View view) {
 			txtDate      = (TextView)view.findViewById(R.id.txtDate);
@@ -119,6 +165,10 @@
 			txtLast      = (TextView)view.findViewById(R.id.txtLast);
 			txtChange    = (TextView)view.findViewById(R.id.txtChange);
 			txtPctChange = (TextView)view.findViewById(R.id.txtPctChange);
+			
+			// Read before any bind changes them, so flat values can fall back to the layout colours.
+			defaultChangeColors    = txtChange.getTextColors();
+			defaultPctChangeColors = txtPctChange.getTextColors();
 		}
 	}
 }
